The device message detail timeline loses track of its day sections across pages. If a day happens to end exactly on a page boundary, its last row never gets its closing flag. When more than 100 records are reported, the fifth page is the last one the SDK will serve, but its final row is still left open. Loading the alarm list from page 0 or 1 also wipes the detail list's day keys, so the next detail page shows a duplicate header for a day already on screen. The timeline should open and close every day correctly, however the pages fall.

The detail list is built in `fetchPushMessageDetail`. Each item is reduced to a `yyyyMMdd` key. The first time a key is seen, it is recorded in `mDeviceHeader`, the item is flagged first, and a header entity is added ahead of it. A day is closed in two ways. The first is a lookup of the previous entry in `detailList` at the moment a new day starts; if that entry is a plain row, it is flagged last. The second is a check on the final item of the page, which is flagged last only when `result.hasMore()` is false. `mDeviceHeader` lives on the repository and survives between pages, which stops a day that runs on to the next page from getting a second header.

The first gap sits in the lookup. It only searches `detailList`, and that list is rebuilt empty on every page. Take a total of 45 records. Page 1 holds 20 rows of day A, and `hasMore()` presumably reports more, so row 20 is not closed. Page 2 then opens with a row of day B. At that point `detailList` is empty, `lastIndex` is 0, and nothing gets flagged. Day A's last row never receives its last flag, so the timeline line runs on past the end of the day. The lines describe this directly: a day's last row is marked only when a later day appears on the same page.

The second gap is the page-size limit. The request uses a page size of 20, and the comment states that the SDK refuses `pageNo * pageSize > 100`. A page beyond that comes back as a null response and is turned into `onFailure(-1, "large than 100")`. With a reported total of 130, page 5 asks for records 81 to 100. `hasMore()` is decided from the reported total, so it presumably still says true, and the final row of page 5 stays open. Page 6 is never served, so nothing can ever close that row.

The third gap lies in `fetchAlarmPushMessageList`. On page 0 or 1 it clears `mDeviceHeader`, and its own comment admits the list is shared with the detail grouping. The alarm conversion produces flat rows and never reads or writes day keys, so that clear does nothing for the alarm list. It only hurts the detail list. The message center view model uses a single repository instance for the detail, alarm and system lists. Suppose the detail list is on page 2 and the alarm list refreshes. Page 3 of the detail list then finds its continuing day missing from `mDeviceHeader`, flags its first row as first, and inserts a second header for a day that is already showing.

For the boundary problem, I want one piece of state: the last plain row handed out for the current detail list, kept in a field next to `mDeviceHeader`. Every row is preceded by either a header or a row. When a new day begins, the row just before it is always the last row of the previous day, whether that row sits earlier on this page or at the end of an earlier page. So the existing `detailList` lookup can be replaced outright: when a new day starts, flag the remembered row as last. The `isHeader()` test is no longer needed, because the field only ever holds plain rows.

One alternative is to report the earlier page's position back to the caller, or to hand back a replacement entity. Both would change what `CarrierMessageModel` carries and what the fragment has to do with it. The entities are plain mutable objects, and the caller keeps the same instances in its list. Setting the flag on the same object therefore needs no new contract. The row will probably show the change the next time the adapter binds it. That is a visible difference for the caller: an object it already holds can gain its last flag when the next page arrives.

For the limit, I compute a single `lastPage` boolean once per response. It is true when `!result.hasMore()` holds or when `pageNo * DETAIL_PAGE_SIZE >= DETAIL_MAX_RECORDS`. The 20 and the 100 become named constants, and the request passes the constant. I considered capping the total stored on the model at 100, since that would presumably make `hasMore()` agree. But it would change a number the caller may display or page against, and I cannot be sure how `hasMore()` uses it. An explicit check in this method changes only the flag.

With the remembered row in place, closing the final day no longer needs the in-loop `i == dataSize - 1` test. After the loop, if `lastPage` holds and a remembered row exists, that row is flagged last. When the page has data, this is exactly the final item, so the old behaviour is kept. It also covers a case the current lines miss: an empty last page after a full one, where the row that ended the previous page has to be closed instead.

Resetting has to match. When `pageNo <= 1`, the day keys are already cleared. The remembered row must be cleared too. Otherwise refreshing page 1 could flag a row from the discarded list, or worse, treat it as the previous day of the new list. The comment on that branch gets updated to say both are dropped.

In the alarm method, I remove the clear and rewrite both comments. The warn-log request takes no page argument, so `pageIndex` now has no effect at all. It stays in the signature because the view model passes it. `mSystemHeader` is also cleared and never read, but it belongs to no timeline, so I leave it alone.

Here are the examples under the new lines. Take a total of 45, with page 1 all on day A and page 2 starting on day B. The first B item finds the remembered row 20 of page 1 and flags it last. It then adds header B and flags itself first. Page 3 is the last page, so its final row is closed after the loop. With a total of 130, page 5 has `5 * 20 = 100`, which meets the limit, so `lastPage` is true and the final row of page 5 is closed. Pages 1 to 4 give 20, 40, 60 and 80, all below 100, so they behave as before.

Some edge cases remain. A page 1 that returns no data leaves the field null, and nothing is flagged. A response with null data is still treated as empty. A null response still fails with -1 and the same message text, and it never touches the field. The first and header logic is unchanged apart from the closing lookup. The example comment about days A, A, B still holds. I extend it to say that a day ending on the previous page is now closed when this page opens with a new day.

One weakness stays. A page 1 refresh issued while a later page is still in flight can mix state, as it already can with the day keys. That is a separate ordering problem and I leave it out here.

Tests should pin down four things. The first is the cross-page close: page 1 with hasMore on one day, then page 2 opening on another day, and check that the page 1 entity has last set. The second is a total of 130, where the final row of page 5 is last and that of page 4 is not. The third is an empty last page closing the previous page's row. The fourth is that an alarm refresh between detail pages 2 and 3 produces no duplicate header and no extra first flag.

@@ -56,6 +56,24 @@
   private List<String> mDeviceHeader = new ArrayList<>();
   private List<String> mSystemHeader = new ArrayList<>();
 
+  /**
+   * Page size used for device message detail requests.
+   */
+  private static final int DETAIL_PAGE_SIZE = 20;
+
+  /**
+   * The SDK serves no device message detail record past this count; a request whose
+   * pageNo * pageSize exceeds it comes back as a null response.
+   */
+  private static final int DETAIL_MAX_RECORDS = 100;
+
+  /**
+   * The last plain row handed out by fetchPushMessageDetail for the current detail list. A day
+   * that ends exactly on a page boundary is closed through this row when the next page opens a
+   * new day, and the final row of the last loadable page is closed through it as well.
+   */
+  private AkeetaSpannableStringSectionEntity<CarrierMessageDetail> mLastDeviceRow;
+
   public CarrierMessageRepository(Application application) {
     mApplication = application;
   }
@@ -68,15 +86,12 @@
    */
   public void fetchAlarmPushMessageList(int pageIndex,
       OnRepositoryListener<CarrierMessageModel> callback) {
-    // 首页
-    if (pageIndex == 1 || pageIndex == 0) {
-      // mDeviceHeader is shared with fetchPushMessageDetail, so starting an alarm list from page 0
-      // or 1 also resets the day keys that the detail grouping relies on.
-      mDeviceHeader.clear();
-    }
-
-    // The warn-log request takes no page argument; pageIndex only decides whether the day keys are
-    // reset.
+    // The alarm list is flat and keeps no day keys. mDeviceHeader belongs to
+    // fetchPushMessageDetail alone, so opening or refreshing the alarm list must not drop the keys
+    // of a detail list that is being paged on the same repository.
+
+    // The warn-log request takes no page argument, so pageIndex has no effect; it stays in the
+    // signature for the callers that pass it.
     mMessageDataSource.fetchPushWarnMessageLog(new OnRepositoryListener<ArgPushMessage>() {
       @Override
       public void onSuccess(ArgPushMessage response) {
@@ -269,14 +284,17 @@
    */
   public void fetchPushMessageDetail(String sn, String timeStamp, int pageNo,
       final OnRepositoryListener<CarrierMessageModel> callback) {
-    // A page number at or below 1 starts a fresh list: earlier day keys are dropped, so the first
-    // day on this page gets its header again.
+    // A page number at or below 1 starts a fresh list: earlier day keys and the remembered last
+    // row are dropped, so the first day on this page gets its header again and no row of the
+    // previous list is flagged any more.
     if (pageNo <= 1) {
       mDeviceHeader.clear();
-    }
-
-    // The page size is fixed at 20: the SDK refuses pageNo * pageSize > 100, so up to 5 pages load.
-    mMessageDataSource.fetchPushMessageDetail(sn, timeStamp, pageNo, 20,
+      mLastDeviceRow = null;
+    }
+
+    // The page size is fixed at DETAIL_PAGE_SIZE: the SDK refuses pageNo * pageSize greater than
+    // DETAIL_MAX_RECORDS, so up to 5 pages load.
+    mMessageDataSource.fetchPushMessageDetail(sn, timeStamp, pageNo, DETAIL_PAGE_SIZE,
         new OnRepositoryListener<ArgPushDeviceMessage>() {
           @Override
           public void onSuccess(ArgPushDeviceMessage response) {
@@ -294,6 +312,11 @@
             result.setCurrentPage(pageNo);
             result.setPageSize(response.getPageSize());
             result.setTotalRecords(response.getTotalRecords());
+            // The reported total can exceed DETAIL_MAX_RECORDS, while the SDK serves no record
+            // past it. A page that reaches the limit is the last one that can load, whatever
+            // hasMore() says, so it closes the timeline too.
+            final boolean lastPage = !result.hasMore()
+                || pageNo * DETAIL_PAGE_SIZE >= DETAIL_MAX_RECORDS;
             List<AkeetaSpannableStringSectionEntity<CarrierMessageDetail>> detailList
                 = new ArrayList<>();
             // Null data is treated as an empty page, which produces an empty detail list.
@@ -316,16 +339,17 @@
               // Example with items on days A, A, B: the first A item adds header A and is marked
               // first, and the second A item is a plain row. The B item then marks the second A as
               // last, adds header B and is itself marked first. Because mDeviceHeader survives
-              // across pages, a day that continues onto the next page gets no second header.
+              // across pages, a day that continues onto the next page gets no second header, and
+              // because mLastDeviceRow survives too, a day that ended on the previous page is
+              // closed when this page opens with a new day.
               if (!mDeviceHeader.contains(headerTimeStamp)) {
                 message.setFirst(true);
-                int lastIndex = detailList.size();
-                if (lastIndex > 0) {
-                  AkeetaSpannableStringSectionEntity<CarrierMessageDetail> lastItem =
-                      detailList.get(lastIndex - 1);
-                  if (!lastItem.isHeader()) {
-                    lastItem.t.setLast(true);
-                  }
+                // The row before a new header is always the last row of the previous day, whether
+                // it sits earlier on this page or at the end of an earlier page. An earlier-page
+                // row is already in the caller's list; the flag is set on that same object, so it
+                // probably shows once the row is bound again.
+                if (mLastDeviceRow != null) {
+                  mLastDeviceRow.t.setLast(true);
                 }
                 mDeviceHeader.add(headerTimeStamp);
 
@@ -343,15 +367,18 @@
                 detailList.add(header);
               }
 
-              // The final item of the page is marked last only when the model reports no more
-              // pages. Otherwise a day's last row on this page is marked only when a later day
-              // appears on the same page.
-              if (!result.hasMore()) {
-                if (i == dataSize - 1) {
-                  message.setLast(true);
-                }
-              }
-              detailList.add(new AkeetaSpannableStringSectionEntity<>(message));
+              // Every plain row is remembered, so the next new day, on this page or a later one,
+              // can close the day this row belongs to.
+              AkeetaSpannableStringSectionEntity<CarrierMessageDetail> row =
+                  new AkeetaSpannableStringSectionEntity<>(message);
+              detailList.add(row);
+              mLastDeviceRow = row;
+            }
+            // On the last page that can load, the final row handed out closes its day. With data
+            // on this page that is the page's final item; on an empty last page it is the row
+            // that ended the previous page.
+            if (lastPage && mLastDeviceRow != null) {
+              mLastDeviceRow.t.setLast(true);
             }
             result.setDetailList(detailList);
             callback.onSuccess(result);
